The receiver non-repudiation wrapper can only edit an element that is already complete. Setting the protocol or the security id on an element that lacks those children fails, and signature algorithms can only be overwritten at an index that already exists. There is no way to add one at the end, remove one, replace the whole list or ask how many there are. A freshly created element therefore cannot be filled in through this class. The wrapper should be able to build such an element from nothing and manage its algorithm list completely. The getters stay as they are.

Today every accessor in this class delegates to the wrapped XMLBeans element and turns any exception into an EbmsCpaException with two zero arguments. That is fine for reading. For writing it leaves gaps. setNonRepudiationProtocol calls getNonRepudiationProtocol() and sets the text on whatever comes back. On an element that has no NonRepudiationProtocol child, that call returns null, the setStringValue call throws a NullPointerException, and the caller gets an EbmsCpaException instead of a populated element. setSecurityId has the same shape with getSigningSecurityDetailsRef(). The header comment states this plainly: the children must already be present before they are written.

The signature algorithm list is narrower still. setSignatureAlgorithm builds a fresh SignatureAlgorithm and hands it to setSignatureAlgorithmArray(_seq, ...). That call only replaces an entry at an existing index. Its comment says it does not append. With an empty list, setSignatureAlgorithm(0, "x") fails with an IndexOutOfBoundsException wrapped in EbmsCpaException, so the class offers no way to put the first algorithm in at all. There is also no removal, no whole-list replacement and no count. The only way to learn the size is to call getSignatureAlgorithms and take the length of the array.

This matters because building the element is a normal use. Elsewhere in the program the wrapper's setters are probably called in a loop of the form setSignatureAlgorithm(i, _signatureAlgorithms[i]), next to setNonRepudiationProtocol and setSecurityId. That pattern only works if the target element was already fully shaped by someone else. If it is fed a bare element, it fails on the first call that touches a missing child.

I want the setters to be usable on an empty element. For the protocol and the security id, the natural fix uses the generated XMLBeans API the wrapped type already exposes. When the getter returns null, I call addNewNonRepudiationProtocol() or addNewSigningSecurityDetailsRef() first, then write through the getter as before. I deliberately do not name the child types in the code. The addNew calls return them and I only need them through the existing getters, so no new imports are required. When the child exists, nothing changes: the same setStringValue or setSecurityId call runs on the same child.

I considered the mirror change on the getters, returning null when the child is absent instead of throwing. I am not doing that. getSecurityId is probably relied on by the signing code, which then uses the value it reads. Turning a failure there into a silent null would change what that caller sees. The task is about filling elements in, so the getters keep their current behaviour. I only rewrite the comment on getSecurityId, because "fails the same way" as the setter is no longer true once the setter creates the child.

For setSignatureAlgorithm, the smallest extension that makes the indexed loop work is to accept _seq equal to sizeOfSignatureAlgorithmArray() as an append. Then addNewSignatureAlgorithm() creates the entry at the end and I set its text. Any other index keeps going through the old path, a fresh instance passed to setSignatureAlgorithmArray(_seq, ...). So replacing at an existing index behaves exactly as it did. A negative index or one beyond the count still fails with the wrapped IndexOutOfBoundsException. I move the newInstance call into the replace branch, since the append branch does not need it.

Two examples show the difference. With algorithms A and B present, setSignatureAlgorithm(1, "C") gives A, C under both the present and the new lines. setSignatureAlgorithm(2, "C") today throws an EbmsCpaException and leaves A, B. Under the new lines it yields A, B, C, and getSignatureAlgorithms then returns a three-element array with "C" at index 2. setSignatureAlgorithm(3, "C") on the same two-entry list still throws. On an empty element, setNonRepudiationProtocol("p") currently throws, while afterwards getNonRepudiationProtocol returns "p".

Beyond the indexed setter, I add four list operations that follow the file's pattern of a try block with the same exception wrapping. addSignatureAlgorithm(String) appends unconditionally. removeSignatureAlgorithm(int) delegates to the generated removeSignatureAlgorithm and lets later entries shift down by one; an out-of-range index surfaces as EbmsCpaException like everything else. setSignatureAlgorithms(String[]) builds one fresh SignatureAlgorithm per string with the same Factory.newInstance() the file already uses, then replaces the whole list with setSignatureAlgorithmArray on the array. An empty array therefore clears the list. A null argument fails on .length and is wrapped, in the same way a null reaching the wrapped element fails today. getSignatureAlgorithmCount returns sizeOfSignatureAlgorithmArray.

I place addSignatureAlgorithm and removeSignatureAlgorithm right after setSignatureAlgorithm. The whole-list setter and the count go just after getSignatureAlgorithms, so the per-index and whole-list operations sit next to their read counterpart. The existing comment in getSignatureAlgorithms, that index i matches the _seq of setSignatureAlgorithm, stays true. The new setSignatureAlgorithms keeps argument order as document order, so a round trip through setSignatureAlgorithms and getSignatureAlgorithms returns the same array.

Nothing about the NonRepudiation interface has to change. The new methods are public on this class only. Callers that hold the concrete type can use them, and callers through the interface see no difference. The setters keep their signatures and their exception type. Every call that succeeds today still succeeds with the same effect. Only calls that used to fail on a missing child or at index equal to the count now succeed. The constructor and the shared-reference field are untouched, so writes remain visible to anyone else holding the element.

The header comment has to change as well, since it currently says the children must exist before being read or written. It will say that the setters create missing protocol and security id children. It will also say the algorithm list can be appended to, shortened or replaced as a whole, and that the getters still require the children.

A test should start from an empty ReceiverNonRepudiation element and call setNonRepudiationProtocol, setHashFunction, setSecurityId and setSignatureAlgorithm for indices 0 and 1. It should then check every getter returns what was written, and that the count is 2. It should pin that setSignatureAlgorithm at index count + 1 still throws EbmsCpaException, and that replacing at an existing index leaves the count unchanged. For the list operations it should check that removeSignatureAlgorithm(0) on A, B, C leaves B, C. It should check that setSignatureAlgorithms with an empty array gives an empty, non-null result from getSignatureAlgorithms. Finally, getSecurityId on an element without a signing reference should still throw, so the unchanged getter behaviour is covered too.

@@ -2,8 +2,10 @@
  * Adapts an XMLBeans ReceiverNonRepudiation element to the NonRepudiation interface and adds
  * access to the security id of its signing security details reference. Every method delegates to
  * the one wrapped element and converts any exception into EbmsCpaException with two zero
- * arguments. Protocol and security id accessors go through existing child elements, so those
- * children must already be present before they are read or written.
+ * arguments. The protocol and security id setters create their child elements when these are
+ * missing, and the signature algorithm list can be appended to, shortened or replaced as a whole,
+ * so a freshly created element can be filled in through this class alone. The protocol and
+ * security id getters still read through existing child elements and fail when those are absent.
  */
 package org.dalbetec.ebmsh.cpa;
 
@@ -34,9 +36,11 @@
 
     public void setNonRepudiationProtocol(String _protocol) throws EbmsCpaException {
         try {
-            // This sets the text of the existing NonRepudiationProtocol child rather than creating
-            // one; if the child is missing, the resulting NullPointerException is rethrown as
-            // EbmsCpaException.
+            // Sets the text of the NonRepudiationProtocol child, creating that child first when
+            // the element does not have one yet, so a freshly created element can be filled in.
+            if (receiverNonRepudiation.getNonRepudiationProtocol() == null) {
+                receiverNonRepudiation.addNewNonRepudiationProtocol();
+            }
             receiverNonRepudiation.getNonRepudiationProtocol().setStringValue(_protocol);
         } catch (Exception e) {
             throw new EbmsCpaException(0, 0, e);
@@ -63,12 +67,34 @@
 
     public void setSignatureAlgorithm(int _seq, String _algorithm) throws EbmsCpaException {
         try {
-            // A fresh SignatureAlgorithm element is built for each call and replaces the entry at
-            // index _seq, so the index must point at an existing entry; this call does not append.
-            // For example, with two algorithms present, _seq 1 overwrites the second.
-            SignatureAlgorithmDocument.SignatureAlgorithm signatureAlgorithm = SignatureAlgorithmDocument.SignatureAlgorithm.Factory.newInstance();
-            signatureAlgorithm.setStringValue(_algorithm);
-            receiverNonRepudiation.setSignatureAlgorithmArray(_seq, signatureAlgorithm);
+            // An index equal to the current count appends a new entry at the end; an index that
+            // points at an existing entry replaces it with a freshly built SignatureAlgorithm.
+            // Any other index is rejected. For example, with two algorithms present, _seq 1
+            // overwrites the second and _seq 2 adds a third.
+            if (_seq == receiverNonRepudiation.sizeOfSignatureAlgorithmArray()) {
+                receiverNonRepudiation.addNewSignatureAlgorithm().setStringValue(_algorithm);
+            } else {
+                SignatureAlgorithmDocument.SignatureAlgorithm signatureAlgorithm = SignatureAlgorithmDocument.SignatureAlgorithm.Factory.newInstance();
+                signatureAlgorithm.setStringValue(_algorithm);
+                receiverNonRepudiation.setSignatureAlgorithmArray(_seq, signatureAlgorithm);
+            }
+        } catch (Exception e) {
+            throw new EbmsCpaException(0, 0, e);
+        }
+    }
+
+    public void addSignatureAlgorithm(String _algorithm) throws EbmsCpaException {
+        try {
+            receiverNonRepudiation.addNewSignatureAlgorithm().setStringValue(_algorithm);
+        } catch (Exception e) {
+            throw new EbmsCpaException(0, 0, e);
+        }
+    }
+
+    public void removeSignatureAlgorithm(int _seq) throws EbmsCpaException {
+        try {
+            // Later entries move down by one, so their _seq shrinks by one after this call.
+            receiverNonRepudiation.removeSignatureAlgorithm(_seq);
         } catch (Exception e) {
             throw new EbmsCpaException(0, 0, e);
         }
@@ -95,10 +121,38 @@
         return ret;
     }
 
+    public void setSignatureAlgorithms(String[] _algorithms) throws EbmsCpaException {
+        try {
+            // Replaces the whole list in one step; an empty array clears it. The order of
+            // _algorithms becomes document order, matching what getSignatureAlgorithms returns.
+            SignatureAlgorithmDocument.SignatureAlgorithm array[] = new SignatureAlgorithmDocument.SignatureAlgorithm[_algorithms.length];
+            for (int i=0; i<_algorithms.length; i++) {
+                array[i] = SignatureAlgorithmDocument.SignatureAlgorithm.Factory.newInstance();
+                array[i].setStringValue(_algorithms[i]);
+            }
+            receiverNonRepudiation.setSignatureAlgorithmArray(array);
+        } catch (Exception e) {
+            throw new EbmsCpaException(0, 0, e);
+        }
+    }
+
+    public int getSignatureAlgorithmCount() throws EbmsCpaException {
+        int ret = 0;
+        try {
+            ret = receiverNonRepudiation.sizeOfSignatureAlgorithmArray();
+        } catch (Exception e) {
+            throw new EbmsCpaException(0, 0, e);
+        }
+        return ret;
+    }
+
     public void setSecurityId(String _securityId) throws EbmsCpaException {
         try {
-            // Writes through the SigningSecurityDetailsRef child, which must already exist; a
-            // missing child surfaces as EbmsCpaException.
+            // Writes through the SigningSecurityDetailsRef child, creating it first when the
+            // element has none, so the security id can be set on a freshly created element.
+            if (receiverNonRepudiation.getSigningSecurityDetailsRef() == null) {
+                receiverNonRepudiation.addNewSigningSecurityDetailsRef();
+            }
             receiverNonRepudiation.getSigningSecurityDetailsRef().setSecurityId(_securityId);
         } catch (Exception e) {
             throw new EbmsCpaException(0, 0, e);
@@ -108,8 +162,9 @@
     public String getSecurityId() throws EbmsCpaException {
         String ret = null;
         try {
-            // Reads through the same child reference as setSecurityId, and fails the same way when
-            // that child is absent.
+            // Reads through the same child reference as setSecurityId. Unlike the setter it does
+            // not create the child, so reading from an element without one fails with
+            // EbmsCpaException.
             ret = receiverNonRepudiation.getSigningSecurityDetailsRef().getSecurityId();
         } catch (Exception e) {
             throw new EbmsCpaException(0, 0, e);
